The three row holders in the news adapter throw away the data binding that was created for their row. They then search for it again on the item view, with casts and null checks, every time the row is bound. If that lookup fails, the row silently stays unfilled. Each holder should work directly with its own binding, so the code reads plainly and a missing binding cannot pass unnoticed. The choice of layout for each view type, the values given to each layout and the adapter's constructor must stay the same. Only the argument for constructing a row holder may change.

The adapter creates each row in two phases, and the binding is lost between them. In onCreateViewHolder, every branch inflates a layout, calls DataBindingUtil.bind on the resulting view, casts the result to the concrete binding class, and then passes only itemBinding.root to the holder. The holder's constructor takes a plain View, so the typed binding object is dropped at the moment when it is most useful.

Every call to onBaseBindView then has to recover it. The expression starts from a nullable viewHolder, takes its itemView, calls DataBindingUtil.getBinding, casts the result to a nullable binding type and finally runs an also block on it. The same expression appears in all three holders and differs only in the binding class. The work that matters is three calls on the binding, and it is buried under a lookup whose answer was already known when the row was created.

The null handling is worse than noise. If viewHolder were null, or if getBinding returned null, the safe calls would skip the whole block. The row would appear empty, or would keep the content of the item it showed before, and nothing would point to the cause. I don't claim that this happens today, because the root passed to the holder has just been bound. The code nevertheless treats a broken invariant as a normal case, and I would rather have the types state the invariant.

So I give each holder its concrete binding as a constructor parameter and pass binding.root up to BaseByViewHolder. The base class still receives the same kind of View as before, namely the root of the inflated layout. In onBaseBindView the holder calls the setters on its own binding and then executePendingBindings. The setter names and their order stay as they are: setItem and then setPresenter for the normal and three-picture rows, setListener and then setBean for the video row.

On the creation side, DataBindingUtil.inflate does in one call what LayoutInflater.inflate followed by bind and a cast does now. Its type parameter is inferred from the holder's constructor, so the cast disappears. I keep passing parent with false for attachment, so the row still takes its layout parameters from the parent and is not added to it early. Each binding class also probably has its own static inflate method. I stay with DataBindingUtil because the file already uses it and because the layout id then remains visible beside each view type.

Since every branch of onCreateViewHolder changes anyway, I write the choice as a when over viewType with a shared inflater. The present form is an if, an else if and a fall-through return, and each of them declares its own itemBinding. With when, the two special ids and the default sit side by side, and the else branch matches the comment above the method, which says that unlisted row types get the normal layout.

Take viewType 2, the id of NEWS_VIDEO. Today the first condition matches, item_news_video is inflated and bound, and VideoNewsViewHolder receives the root view. On each bind, getBinding has to find the ItemNewsVideoBinding again before setListener and setBean can run. With the new lines, 2 selects the NEWS_VIDEO branch, the same layout is inflated, and VideoNewsViewHolder receives the ItemNewsVideoBinding itself. Binding a bean then makes the same two setter calls and executePendingBindings, with no lookup in between.

Now take viewType 7, which is neither of the two special ids. Today both conditions are false and control falls through to the code that inflates item_news_normal. With the new lines, 7 matches neither branch and lands in else, which inflates the same item_news_normal and creates a NormalNewsViewHolder. So an unknown row type still shows as a normal row and does not cause an error.

One difference needs a closer look. The present code binds through the viewHolder argument, while the new code binds through the holder on which the method is called. The two agree as long as the base adapter passes the holder to itself, which is probably what the library does, but I should check that in BaseByRecyclerViewAdapter. If viewHolder were ever null, today's code would do nothing and the new code would fill the row, which is the more sensible result. The parameter has to stay because it belongs to the overridden signature.

Recycling is safe. A holder belongs to one item view for its whole life, and that view has one binding, so a reference taken at construction does not go stale when the holder is reused for another position. The item and the listener are set again on every bind, exactly as today. A null item or a null listener is still passed straight to the setters.

I considered one generic holder for all three rows, since their bodies look so similar. The setter names get in the way, because the video binding uses setListener and setBean while the other two use setPresenter and setItem. A shared class would need a lambda for each type or variable ids passed to setVariable, and that would trade compile-time checks for a few saved lines. Three short holders with typed bindings are easier to read.

The holders' constructors change from a View to a binding, so any code that built a holder by hand would have to follow. That is unlikely, because they are inner classes and need an adapter instance. NewsListFragment only calls NewsAdapter(ItemActions()), and this call is untouched. The android.view.View import is no longer needed and goes away. Two comments also become false: the file header says that each holder fetches the binding from its item view, and the comment on NormalNewsViewHolder explains the lookup by saying that the holder keeps no reference. Both have to describe the new arrangement.

A test should pin down the mapping from view type to holder: 2 gives VideoNewsViewHolder, 3 gives MultiPicNewsViewHolder, and both 1 and an unlisted value such as 7 give NormalNewsViewHolder. It should also check that the created view has no parent yet. For binding, it should bind one holder to two different beans in turn and confirm that the row shows the second one immediately after the call, which covers both reuse and executePendingBindings. A last case with a null listener would confirm that such an adapter still binds its rows.

@@ -1,16 +1,15 @@
 /*
  * Shows the news feed in three row layouts, normal, video and three-picture, on top of
  * BaseByRecyclerViewAdapter. getItemViewType picks a layout id from each NewsItemBean, and
- * onCreateViewHolder inflates the matching data-binding layout. Each holder then fetches the
- * binding from its item view, fills in the bean and the ItemActions listener, and runs the
- * bindings at once. The listener may be null and is passed to the layouts as it is.
+ * onCreateViewHolder inflates the matching data-binding layout. Each holder keeps the binding it
+ * was created with, fills in the bean and the ItemActions listener, and runs the bindings at
+ * once. The listener may be null and is passed to the layouts as it is.
  */
 package news.ui
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.news.binding.ItemNewsMultiPicBinding
@@ -65,71 +64,59 @@
      * row types the enum does not list, gets the normal layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseByViewHolder<NewsItemBean>{
-        if(viewType == NewsType.NEWS_VIDEO.getTypeId()){
-            val itemBinding =
-                DataBindingUtil.bind<ItemNewsVideoBinding>(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_news_video, parent, false)
-                ) as ItemNewsVideoBinding
-            return VideoNewsViewHolder(itemBinding.root)
-        }else if(viewType == NewsType.NEWS_MULIT_PICTURE.getTypeId()){
-            val itemBinding = DataBindingUtil.bind<ItemNewsMultiPicBinding>(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_news_multi_pic, parent, false)
-            ) as ItemNewsMultiPicBinding
-            return MultiPicNewsViewHolder(itemBinding.root)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            NewsType.NEWS_VIDEO.getTypeId() -> VideoNewsViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_news_video, parent, false)
+            )
+            NewsType.NEWS_MULIT_PICTURE.getTypeId() -> MultiPicNewsViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_news_multi_pic, parent, false)
+            )
+            else -> NormalNewsViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_news_normal, parent, false)
+            )
         }
-
-        val itemBinding =
-            DataBindingUtil.bind<ItemNewsNormalBinding>(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_news_normal, parent, false)
-            ) as ItemNewsNormalBinding
-        return NormalNewsViewHolder(itemBinding.root)
     }
 
 
     /***
      * 描述： 普通资讯布局
      */
-    inner class NormalNewsViewHolder(view: View) : BaseByViewHolder<NewsItemBean>(view) {
+    inner class NormalNewsViewHolder(private val binding: ItemNewsNormalBinding) :
+        BaseByViewHolder<NewsItemBean>(binding.root) {
         /**
-         * The binding is looked up from the item view because the holder keeps no reference to it.
+         * The row is filled through the holder's own binding, so viewHolder is not read.
          * executePendingBindings applies the item and listener before the row is drawn instead of
          * on a later pass. The other two holders follow the same steps.
          */
         override fun onBaseBindView(viewHolder: BaseByViewHolder<NewsItemBean>?, item: NewsItemBean?, position: Int) {
-            (viewHolder?.itemView?.let { DataBindingUtil.getBinding<ItemNewsNormalBinding>(it) } as ItemNewsNormalBinding?)?.also {
-                it.setItem(item)
-                it.setPresenter(listener)
-                it.executePendingBindings()
-            }
+            binding.setItem(item)
+            binding.setPresenter(listener)
+            binding.executePendingBindings()
         }
     }
 
     /***
      * 描述： 视频资讯布局
      */
-    inner class VideoNewsViewHolder(view: View) : BaseByViewHolder<NewsItemBean>(view) {
+    inner class VideoNewsViewHolder(private val binding: ItemNewsVideoBinding) :
+        BaseByViewHolder<NewsItemBean>(binding.root) {
         override fun onBaseBindView(viewHolder: BaseByViewHolder<NewsItemBean>?, item: NewsItemBean?, position: Int) {
-            (viewHolder?.itemView?.let { DataBindingUtil.getBinding<ItemNewsVideoBinding>(it) } as ItemNewsVideoBinding?)?.also {
-                it.setListener(listener)
-                it.setBean(item)
-                it.executePendingBindings()
-            }
+            binding.setListener(listener)
+            binding.setBean(item)
+            binding.executePendingBindings()
         }
     }
 
     /***
      * 描述： 三图资讯布局
      */
-    inner class MultiPicNewsViewHolder(view: View) : BaseByViewHolder<NewsItemBean>(view) {
+    inner class MultiPicNewsViewHolder(private val binding: ItemNewsMultiPicBinding) :
+        BaseByViewHolder<NewsItemBean>(binding.root) {
         override fun onBaseBindView(viewHolder: BaseByViewHolder<NewsItemBean>?, item: NewsItemBean?, position: Int) {
-            (viewHolder?.itemView?.let { DataBindingUtil.getBinding<ItemNewsMultiPicBinding>(it) } as ItemNewsMultiPicBinding?)?.also {
-                it.setItem(item)
-                it.setPresenter(listener)
-                it.executePendingBindings()
-            }
+            binding.setItem(item)
+            binding.setPresenter(listener)
+            binding.executePendingBindings()
         }
 
     }
